The copy delay is one setting for the whole fax mover: every registered number pattern waits the same number of seconds before its fax PDF is copied. Different targets need different waits. A slow share may need a longer grace period, while another share should get its copy almost at once. Today the only way to change the wait is to change it for every pattern at the same time. I want to register a pattern with its own copy delay in seconds. Patterns registered the usual way should keep following the shared delay exactly as they do now, and negative delays should be rejected.

Today the component keeps a concurrent map from converted pattern to `FileCopier`. It has one `delay` field, set through `setDelay` and defaulting to 10. When a new fax list entry arrives, the handler walks `number2Copier.entrySet()`. For each pattern the significant number matches, it schedules `copier.copyToSmb(faxFilePath)` on the single scheduler thread after `delay` seconds. The delay is therefore a property of the component, not of a registration. `addInterest(pattern, copier)` has nowhere to put a per-pattern value, because the map only holds the copier.

The cause is simply the shape of the map's value. To give each registration its own wait, the value has to carry more than the copier. I am adding a small private static holder, `Interest`, with the copier and an optional `Integer delaySeconds`. A null value means "use the component delay". The map becomes `Map<String, Interest>`. I rename it to `number2Interest`, because `number2Copier` would now describe the wrong value type. The field is private, so nothing outside depends on the name.

I considered putting the delay on `FileCopier` itself, next to `isIgnoreOutgoing`. That would mean changing a class defined elsewhere, and a delay is really about how this component schedules work, not about how a copier copies. Another option is a second map from pattern to delay. That would have to be kept in step with the first map on every put and remove. It would also open a window where the handler sees a copier without its delay. One value object in one concurrent map avoids both problems: a `put` replaces copier and delay together.

On the public side, the existing `addInterest(String, FileCopier)` stays with the same signature and return value. The start module calls it that way and uses the returned count. I add `addInterest(String, FileCopier, int delaySeconds)` for callers that want their own wait. Both delegate to a private `register` method. It converts the pattern with `RegExpUtil.convertSimpleRegexpToJava`, stores a new `Interest`, and returns the map size, exactly as before. I take a primitive `int` in the public overload so callers cannot pass null by accident. The null "no own delay" state is used only internally by the two-argument form.

Negative values: `setDelay` accepts anything, and `ScheduledExecutorService.schedule` treats a negative delay as "run now". For the new overload I reject a negative value with an `IllegalArgumentException` that includes the value. This is a new entry point, so no existing caller is affected. Zero stays allowed and means copy as soon as the scheduler thread is free. I leave `setDelay` unvalidated, because the delay-setting module calls it today and I do not want to change what it accepts.

In the handler, the loop reads the `Interest`, takes `copier` from it, and keeps the `isIgnoreOutgoing` check unchanged. Just before scheduling, it computes `copyDelay` as the interest's own delay if present, otherwise the current `delay`. It logs that value at debug level and passes it to `executor.schedule`. The component delay is still read at event time, not at registration time. So `setDelay` keeps affecting patterns that were registered without their own delay, including those registered before the call. Patterns with their own delay ignore `setDelay` entirely, which is the point.

A worked example. Say the shared delay is 10 and two patterns are registered. "030*" is registered through the new overload with 60. "089*" is registered the old way. An incoming fax to "0301234" currently gets a copy scheduled after 10 seconds; with the change it is scheduled after 60. A fax to "0891234" is scheduled after 10 seconds both before and after. If `setDelay(30)` runs afterwards, the next "089" fax waits 30 seconds, while the "030" fax still waits 60.

Re-registration needs thought. Calling the two-argument `addInterest` again for a pattern that was registered with its own delay replaces the whole `Interest`. The pattern then falls back to the shared delay. I think that is right: the latest registration fully describes the pattern, just as it already replaces the copier today. `removeInterest` only changes the map name. It still returns 0 before start, and otherwise returns the size after removal.

Because each matching pattern still schedules its own task, a fax that matches two patterns is still copied twice. Now the two copies may happen at different times. I am updating the comment above the `schedule` call to say this. It will also say that the delay comes from the pattern when it has one and from the current component delay otherwise. The header comment of the class, which speaks of a map "from converted regex to copier" and of copying "after delay seconds", also has to be corrected to match.

Lifecycle is unchanged. `startComponent` creates the scheduler and a fresh `ConcurrentHashMap`. `shutdownComponent` shuts the scheduler down and nulls both fields, so registrations, including their per-pattern delays, are lost on shutdown as before. Tasks already scheduled keep the delay they were given, since the value is resolved before `schedule` is called. The concurrency note in `startComponent` about iterating `entrySet` while patterns change stays true for the new value type.

Other code probably needs nothing. The start and stop modules use only the two-argument `addInterest` and `removeInterest`, whose signatures and results stay. The delay module uses `setDelay`, which keeps its meaning as the shared default. A module that wants a per-pattern wait would call the three-argument form. Whether such a module parameter is exposed is a separate step.

A test should pin down four things. A pattern registered with its own delay is scheduled with that delay, and `setDelay` does not change it. A pattern registered without one uses whatever `delay` is at event time. Re-registering through the two-argument form drops the own delay. A negative own delay throws and leaves the map size unchanged. It should also check that `addInterest` still returns the map size in both forms.

@@ -1,8 +1,9 @@
 /*
  * Listens for new fax list entries and picks the number that identifies each fax. For every
  * registered pattern that matches, it schedules the pattern's FileCopier to copy the fax PDF after
- * delay seconds on a single scheduler thread. Patterns live in a concurrent map from converted
- * regex to copier, filled through addInterest and removeInterest. startComponent creates the
+ * the pattern's own delay, or the component delay when it has none, on a single scheduler thread.
+ * Patterns live in a concurrent map from converted regex to interest (copier plus optional delay),
+ * filled through addInterest and removeInterest. startComponent creates the
  * executor and the map and shutdownComponent nulls them, so the event handler and addInterest
  * depend on the component having been started.
  */
@@ -31,9 +32,10 @@
 public class FaxMoverComponent extends StarfaceComponent{
 
   private ScheduledExecutorService executor;
-  private Map<String, FileCopier> number2Copier;
+  private Map<String, Interest> number2Interest;
   /**
-   * In seconds; it is read each time a copy is scheduled.
+   * Default delay in seconds; it is read each time a copy is scheduled for a pattern that was
+   * registered without its own delay.
    */
   private int delay = 10;
   private Log log;
@@ -53,7 +55,7 @@
     final FaxListEntry faxListEntry = event.getFaxListEntry();
     log.debug("Caller number: " + faxListEntry.getCallerNumber());
     log.debug("Called number: " + faxListEntry.getCalledNumber());
-    log.debug("Patterns: " + number2Copier.keySet());
+    log.debug("Patterns: " + number2Interest.keySet());
 
     // Only entries in the SENT or NEW folders are handled.
     if(!FaxListEntryFolder.SENT.equals(faxListEntry.getFolder()) && !FaxListEntryFolder.NEW.equals(faxListEntry.getFolder())){
@@ -73,7 +75,7 @@
       return;
     }
 
-    for(final Map.Entry<String, FileCopier> e : number2Copier.entrySet()){
+    for(final Map.Entry<String, Interest> e : number2Interest.entrySet()){
       final String number = e.getKey();
       log.debug("Number pattern: " + number);
       // Double quotes are removed first, and String.matches must match the whole string. For
@@ -84,7 +86,8 @@
       } else {
         log.debug("Matches result: true");
       }
-      final FileCopier copier = e.getValue();
+      final Interest interest = e.getValue();
+      final FileCopier copier = interest.copier;
 
       // A copier flagged ignoreOutgoing skips sent faxes but still receives incoming ones.
       if(copier.isIgnoreOutgoing() && outgoingFax)  {
@@ -95,34 +98,54 @@
       log.info("Found new fax file to move: " + faxFilePath);
 
       // Each matching pattern schedules its own task, so a fax that matches two patterns is copied
-      // twice. The path and copier are captured now, and the delay value current at this moment is
-      // used.
+      // twice, possibly at different times. The path and copier are captured now. The delay is the
+      // pattern's own delay if it has one, otherwise the component delay current at this moment.
+      final int copyDelay = interest.delaySeconds != null ? interest.delaySeconds : delay;
+      log.debug("Copy delay in seconds: " + copyDelay);
       executor.schedule(new Runnable() {
         @Override
         public void run() {
           copier.copyToSmb(faxFilePath);
         }
-      }, delay, TimeUnit.SECONDS);
+      }, copyDelay, TimeUnit.SECONDS);
 
     }
   }
 
+  /**
+   * Registers a pattern that uses the component delay, as set through setDelay.
+   */
   public int addInterest(String pattern, FileCopier copier) {
+    return register(pattern, copier, null);
+  }
+
+  /**
+   * Registers a pattern whose faxes are copied after its own delay in seconds instead of the
+   * component delay.
+   */
+  public int addInterest(String pattern, FileCopier copier, int delaySeconds) {
+    if(delaySeconds < 0){
+      throw new IllegalArgumentException("Delay must not be negative: " + delaySeconds);
+    }
+    return register(pattern, copier, delaySeconds);
+  }
+
+  private int register(String pattern, FileCopier copier, Integer delaySeconds) {
     // The converted pattern is the map key and is later passed to String.matches in the event
-    // handler.
+    // handler. A new registration replaces both copier and delay of the same pattern.
     String numberPattern = RegExpUtil.convertSimpleRegexpToJava(pattern);
-    number2Copier.put(numberPattern, copier);
-    return this.number2Copier.size();
+    number2Interest.put(numberPattern, new Interest(copier, delaySeconds));
+    return this.number2Interest.size();
   }
 
   public int removeInterest(String pattern) {
-    if(number2Copier == null){
+    if(number2Interest == null){
       return 0;
     }
 
     String numberPattern = RegExpUtil.convertSimpleRegexpToJava(pattern);
-    number2Copier.remove(numberPattern);
-    return this.number2Copier.size();
+    number2Interest.remove(numberPattern);
+    return this.number2Interest.size();
   }
 
   @Override
@@ -131,7 +154,7 @@
     // Copies already scheduled still run; then the scheduler thread ends.
     executor.shutdown();
     executor = null;
-    number2Copier = null;
+    number2Interest = null;
   }
 
   @Override
@@ -139,7 +162,7 @@
     executor = Executors.newSingleThreadScheduledExecutor();
     // ConcurrentHashMap iterators never throw ConcurrentModificationException, so patterns can be
     // added or removed while the event handler is looping over entrySet.
-    number2Copier = new ConcurrentHashMap<>();
+    number2Interest = new ConcurrentHashMap<>();
   }
 
   @Override
@@ -147,4 +170,20 @@
     // Startup is allowed only after initComponent has set the log.
     return this.log != null;
   }
+
+  /**
+   * A registered pattern's copier together with its optional own delay in seconds.
+   */
+  private static final class Interest {
+    private final FileCopier copier;
+    /**
+     * Null means the component delay is used.
+     */
+    private final Integer delaySeconds;
+
+    Interest(FileCopier copier, Integer delaySeconds){
+      this.copier = copier;
+      this.delaySeconds = delaySeconds;
+    }
+  }
 }
